The change-password screen is far less robust than the reset button next to it. Reset retries up to five times when the device does not answer, but reading the current password and writing the new one each get a single one-second attempt, so one lost reply fails the whole change. Typed passwords are also not checked before parsing. Letters or a minus sign make the screen throw, and a new password longer than six digits is silently truncated on the device while the full number is saved locally. Passwords should be one to six digits, and every exchange should tolerate lost replies.

Today the reset branch and the change branch talk to the device in two different ways. The reset branch builds a WRITE packet with six ASCII '0' bytes followed by two zero bytes. It then loops up to five times calling awaitReply with a 1000 ms timeout. It treats null as a timeout and retries, and it stops at the first non-null reply. The change branch reuses the same type, mode and command, but it calls awaitReply exactly once for the READ and once for the WRITE. A reply dropped on either leg ends the attempt with bluetooth_receive_data_fail, and the user has to press confirm again.

The second weakness comes before any radio traffic. After the empty and mismatch checks, the code calls Integer.valueOf on the trimmed old and new texts. A field is only known to be non-empty, and nothing in these lines checks that it holds digits. If the input widget allows it, "12a456" or "-12" reaches Integer.valueOf. The first throws NumberFormatException out of onClick. The second parses to -12, and then the encoding loop computes newPassword % 10 as -2 and writes '0' + (-2), which is '.', into the header.

Overlong input is quieter but worse. The existing comment already admits that digits above the sixth are dropped. Take "1234567". Under the present lines, newPassword is 1234567, and the loop fills header bytes 5 down to 0 with 7, 6, 5, 4, 3, 2. The device receives '2','3','4','5','6','7', and gameDataPreferences.setPassword stores 1234567 for the car. The device and the local copy now disagree, and the user believes the password is one the device will never accept.

I want one purpose here: the change flow should respect the device's six-digit field and survive lost replies the way reset already does. To get there I pull the pieces both branches share into small private helpers. awaitReplyWithRetry holds the try-up-to-five-times loop. writePassword encodes an int into header bytes 0..5 as zero-padded ASCII digits and sets bytes 6 and 7 to zero. readPassword decodes bytes 0..5. isValidPassword accepts one to six ASCII digits. The counts and timeout become constants, so the five tries and 1000 ms live in one spot rather than in three call sites.

I considered copying the reset loop into the change branch twice instead. That would triple the same loop, and the copies would drift. The helper also turns the reset branch's ok flag into a null check. The shape becomes: a null reply means receive failure, header[0] == 1 means success, and anything else means failure. That is the same three outcomes, messages and order as now, including that a non-null failure reply ends the retries rather than trying again.

Retrying the WRITE deserves a thought. If the device applied the new password but the reply got lost, a retry sends the identical packet again. Setting the same six digits twice should be harmless, and the reset branch already retries its WRITE on exactly that basis. Retrying the READ has no side effects at all. Both retries use the same requestId slot that the code already reserves once and releases in the trailing try block, so nothing about slot handling changes.

For validation I deliberately accept one to six digits, not exactly six. The existing comment explains that "001234" and "1234" both end up as 1234 and are compared numerically against the device value. Users who type a short old password today still match, and a short new password is still zero-padded on the wire. Requiring exactly six would break those users for no gain. The check compares each char against '0' and '9' rather than using Character.isDigit, because isDigit accepts non-ASCII digits that would then be written as nonsense bytes.

The new checks go into the existing chain after the mismatch test, so the order stays connection, empties, mismatch, then format. A malformed old password cannot match anything, so it gets mycar_motifyPassword_fail_error, the same text as a wrong old password. For a malformed new password I reuse mycar_motifyPassword_fail rather than invent a resource name. A dedicated message would be nicer, but that needs a string resource to exist first. The comment that lists the order of checks has to mention the format checks too.

readPassword also gets stricter than the current inline loop. Today any byte is decoded as header[i] - '0', so a garbled reply produces some arbitrary integer, and the user is told the old password is wrong. With the helper, any byte outside '0'..'9' makes it return -1, and the change branch treats that like no reply, showing bluetooth_receive_data_fail. That message describes what actually happened, and it uses the else branch that already exists for a null response, so I only change the condition from response != null to oldPassword2 >= 0.

writePassword reproduces the present encoding for every valid input. The current loop seeds i with newPassword % 10 and j with newPassword / 10, then shifts. The helper does the same arithmetic with a single running value. For 1234 both give '0','0','1','2','3','4' followed by 0, 0. For 0 both give six '0' bytes, which is exactly what the reset branch writes by hand today. That is why the reset branch can call writePassword(pkt, 0) without changing a byte on the wire.

Walking the earlier example through the new lines: "1234567" fails isValidPassword because its length exceeds PASSWORD_LENGTH. The user sees the failure toast, no slot is reserved and nothing is sent. "-12" fails on the minus sign instead of reaching Integer.valueOf. "001234" against a device holding '0','0','1','2','3','4' passes validation, parses to 1234, and readPassword returns 1234, so they match as before. If the first READ reply is lost and the second arrives, the flow continues instead of failing.

The stored format does not move. setPassword still receives an int, newPassword for a change and 0 for a reset, under carData.getCarName(). The packet's type, mode, command, state values and header layout are unchanged, so the device protocol is untouched. The two callers only start the activity with an Intent and depend on none of this.

A test should pin down several things. The encoding of 0, 1234 and 999999 into header bytes. readPassword returning -1 when any of the first six bytes is not a digit. isValidPassword rejecting "", "1234567", "12a", "-1" and a non-ASCII digit while accepting "0" and "000000". And a fake BleManager that returns null a few times before replying, to confirm the change path proceeds on the fifth try and gives up with the receive-failure toast after five nulls.

One edge remains as before. The whole exchange is still synchronous inside onClick, so five one-second waits on each leg can block the UI for up to ten seconds in the worst case. That is the same trade-off the reset branch already makes, and moving the work off the main thread is a separate, larger change that I leave alone here.

@@ -37,6 +37,12 @@
 	private GameDataPreferences	gameDataPreferences;
 	
 	private BleManager bleManager;
+
+	// 最多发送次数与每次等待应答的毫秒数
+	private static final int	MAX_SEND_TIMES		= 5;
+	private static final int	REPLY_TIMEOUT_MS	= 1000;
+	// 设备密码位数
+	private static final int	PASSWORD_LENGTH		= 6;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,40 +90,25 @@
 				pkt.command = 0x0F550306;
 				pkt.state = AppConstants.CommandType.WRITE;
 				// Password digits travel as ASCII characters in header bytes 0..5, followed by two
-				// zero bytes.
-				for (int i = 0; i < 6; i++) {
-					pkt.header[i] = '0';
-				}
-				pkt.header[6] = 0;
-				pkt.header[7] = 0;
+				// zero bytes; 0 is sent as six '0' characters.
+				writePassword(pkt, 0);
 				// 最多尝试发送5次
-				boolean ok = false;
-				// Up to five tries, each waiting up to 1000 ms. A null reply means a timeout and
-				// retries; any non-null reply ends the loop, whether it reports success or
-				// failure.
-				for (int i = 0; i < 5; i++) {
-					BlePacket response = bleManager.awaitReply(requestId, pkt, 1000);
-					if (response == null) {
-						continue;
-					}
+				// A null result means every try timed out; any reply, success or failure, ends
+				// the retries.
+				BlePacket response = awaitReplyWithRetry(requestId, pkt);
+				if (response == null) {
+					// 提示接收失败
+					Toast.makeText(this, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
+				} else if (response.header[0] == 1) {
 					// The device signals acceptance with 1 in the first header byte; only then is
 					// the locally stored password set to 0.
-					if (response.header[0] == 1) {
-						// 应答成功
-						gameDataPreferences.setPassword(carData.getCarName(), 0);
-						Toast.makeText(this, R.string.mycar_motifyPassword_success, Toast.LENGTH_SHORT).show();
-						finish();
-
-					} else {
-						// 应答失败
-						Toast.makeText(this, R.string.mycar_motifyPassword_fail, Toast.LENGTH_SHORT).show();
-					}
-					ok = true;
-					break;
-				}
-				// 提示接收失败
-				if (!ok) {
-					Toast.makeText(this, R.string.bluetooth_receive_data_fail, Toast.LENGTH_SHORT).show();
+					// 应答成功
+					gameDataPreferences.setPassword(carData.getCarName(), 0);
+					Toast.makeText(this, R.string.mycar_motifyPassword_success, Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					// 应答失败
+					Toast.makeText(this, R.string.mycar_motifyPassword_fail, Toast.LENGTH_SHORT).show();
 				}
 				bleManager.removeResponseSlot(requestId);
 			} else {
@@ -128,7 +119,8 @@
 			// 如果没有连接
 			if (!bleManager.isConnected()) {
 				// Checks run in order and stop at the first failure: the connection, then each
-				// field being empty after trimming, then the new and confirmation texts matching.
+				// field being empty after trimming, then the new and confirmation texts matching,
+				// then the old and new passwords each being one to six ASCII digits.
 				Toast.makeText(this, R.string.bluetooth_connect_break, Toast.LENGTH_SHORT).show();
 				// 如果旧密码为空
 			} else if ("".equals(oldPasswordEditText.getText().toString().trim())) {
@@ -142,6 +134,12 @@
 				// 如果新密码与确认新密码不一致
 			} else if (!newPasswordEditText.getText().toString().trim().equals(confirmPasswordEditText.getText().toString().trim())) {
 				Toast.makeText(this, R.string.mycar_motifyPassword_new_inconformity, Toast.LENGTH_SHORT).show();
+				// 如果旧密码不是 1 到 6 位数字，不可能与设备密码一致
+			} else if (!isValidPassword(oldPasswordEditText.getText().toString().trim())) {
+				Toast.makeText(this, R.string.mycar_motifyPassword_fail_error, Toast.LENGTH_SHORT).show();
+				// 如果新密码不是 1 到 6 位数字，设备无法保存
+			} else if (!isValidPassword(newPasswordEditText.getText().toString().trim())) {
+				Toast.makeText(this, R.string.mycar_motifyPassword_fail, Toast.LENGTH_SHORT).show();
 			} else {
 
 				// 获取旧密码
@@ -160,41 +158,26 @@
 				pkt.command = 0x0F550306;
 				pkt.state = AppConstants.CommandType.READ;
 
-				// 接收回复的报文
-				BlePacket response = bleManager.awaitReply(requestId, pkt, 1000);
-				if (response != null) {
-					int oldPassword2 = 0;
-					for (int i = 0; i < 6; i++) {
-						// Decodes six ASCII digits into an integer; the header bytes
-						// '0','1','2','3','4','5' give 12345.
-						oldPassword2 = oldPassword2 * 10 + (response.header[i] - '0');
-					}
+				// 接收回复的报文，最多尝试发送5次
+				BlePacket response = awaitReplyWithRetry(requestId, pkt);
+				// No reply, or a reply whose password bytes are not all digits, counts as a
+				// receive failure.
+				int oldPassword2 = response == null ? -1 : readPassword(response);
+				if (oldPassword2 >= 0) {
 					// 验证旧密码
 					if (oldPassword2 != oldPassword) {
 						Toast.makeText(this, R.string.mycar_motifyPassword_fail_error, Toast.LENGTH_SHORT).show();
 					} else {
 						// 如果旧密码验证成功了
 						pkt.state = AppConstants.CommandType.WRITE;
-						// 把新密码放进报文里
-						int i = newPassword % 10;
-						// Fills header bytes 5 down to 0 with the last six decimal digits,
-						// zero-padded. For 1234 the first pass has i=4 and j=123, and the bytes
-						// end as '0','0','1','2','3','4'; digits above the sixth are dropped.
-						int j = newPassword / 10;
-						for (int k = 5; k >= 0; k--) {
-							// 以 ASCII 数字写入
-							pkt.header[k] = (byte) ('0' + i);
-							// 取下一位数字
-							i = j % 10;
-							// 去掉已取的位
-							j = j / 10;
-						}
-						pkt.header[6] = 0;
-						pkt.header[7] = 0;
+						// 把新密码放进报文里，不足六位时前面补 '0'
+						// The new password was validated as at most six digits, so none are lost.
+						writePassword(pkt, newPassword);
 
 						// Same slot and packet, now with state WRITE and the new digits, so the
-						// reply is matched to this request id.
-						BlePacket response2 = bleManager.awaitReply(requestId, pkt, 1000);
+						// reply is matched to this request id. Writing the same digits again is
+						// harmless, so lost replies are retried like the reset.
+						BlePacket response2 = awaitReplyWithRetry(requestId, pkt);
 						if (response2 != null) {
 							// 1 in the first header byte means the device took the new password;
 							// only then is it saved locally and the screen closed.
@@ -225,4 +208,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends the packet and waits for its reply, up to MAX_SEND_TIMES tries of REPLY_TIMEOUT_MS
+	 * each. A null reply means a timeout and retries; the first non-null reply is returned whether
+	 * it reports success or failure. Returns null when every try timed out.
+	 */
+	private BlePacket awaitReplyWithRetry(int requestId, BlePacket pkt) {
+		for (int i = 0; i < MAX_SEND_TIMES; i++) {
+			BlePacket response = bleManager.awaitReply(requestId, pkt, REPLY_TIMEOUT_MS);
+			if (response != null) {
+				return response;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the text is one to PASSWORD_LENGTH ASCII digits, so it parses as a non-negative
+	 * int and fits the device's six-digit field without losing digits.
+	 */
+	private static boolean isValidPassword(String text) {
+		if (text.length() == 0 || text.length() > PASSWORD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the password as ASCII digits into header bytes 0..5, zero-padded on the left, followed
+	 * by two zero bytes. 1234 becomes '0','0','1','2','3','4' and 0 becomes six '0'.
+	 */
+	private static void writePassword(BlePacket pkt, int password) {
+		int value = password;
+		for (int k = PASSWORD_LENGTH - 1; k >= 0; k--) {
+			// 以 ASCII 数字写入
+			pkt.header[k] = (byte) ('0' + value % 10);
+			// 去掉已取的位
+			value = value / 10;
+		}
+		pkt.header[6] = 0;
+		pkt.header[7] = 0;
+	}
+
+	/**
+	 * Decodes header bytes 0..5 as ASCII digits; '0','1','2','3','4','5' give 12345. Returns -1 if
+	 * any of them is not a digit.
+	 */
+	private static int readPassword(BlePacket pkt) {
+		int password = 0;
+		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+			int digit = pkt.header[i] - '0';
+			if (digit < 0 || digit > 9) {
+				return -1;
+			}
+			password = password * 10 + digit;
+		}
+		return password;
+	}
 }
